Picking and clearing timer shortcuts trusts a separate count value instead of the slots that are actually stored, so the two can drift apart. When the count reads too high, the limit toast appears even though a slot is free. When it reads too low, a pick goes ahead with no free slot and is written under slot -1. Clearing a checked row that has no slot recorded writes under -1 as well, and leaves its real slot taken. The count, the limit check and the clearing should all follow the slot names that are stored.

Today the adapter keeps `currentPickedShortcuts` in memory. The constructor seeds it from the stored count key, which reads 0 when that key is missing. The click handler then adds or subtracts one and writes the value back through `updateCurrentSP`. Whether a pick is allowed depends only on `maxNumberShortCuts > currentPickedShortcuts`. The slot the pick lands in comes from something else: `getFreeOrder`, which scans the stored picked-name keys from 0 up to the limit. So two separate sources of truth answer what is really one question, and nothing checks that they agree.

They can stop agreeing through this file's own write order. In the pick branch the count is raised in memory first. The name, category and position are then written under the slot, then `addOrRemoveIcon` runs, and only at the end is the count saved. The click listener runs outside the try block in `onBindViewHolder`, so if the activity call throws after the slot writes, the slot name stays stored while the stored count never moves. The count key can also be lost on its own while the name keys survive, and the limit resource can change between builds. In each of these cases the constructor seeds a number that does not describe the slots.

Take a limit of 4, with names stored in slots 0 and 1 and the count key missing. The adapter starts at 0 and allows picks, which is harmless. Now take all four slots named and the count key missing. `4 > 0` passes, and `getFreeOrder` returns -1. `setOrderCheck(-1)` runs, the name, category and position go under keys ending in "-1", and `addOrRemoveIcon` receives -1 with true. The reverse case: the count key says 4 while only slots 0 and 1 are named. `4 > 4` is false, so the user sees the max-shortcuts toast even though slots 2 and 3 are free.

Clearing has a matching gap. It uses `getOrderCheck()` as the slot without checking it. If a row is checked but its slot was never restored to -1's opposite, meaning it is still -1, the empty name and the two -1 values go to the "-1" keys, and the real slot keeps its name. The list is probably built in the activity from these same preferences, so whether every checked row gets its slot back still has to be checked. The clear path should not depend on that.

My fix is to make the stored slot names the only authority. A small `countPickedSlots` helper scans the same keys, with the same empty-means-free rule that `getFreeOrder` uses, and counts the names present. A `refreshPickedCount` helper sets `currentPickedShortcuts` from that scan and calls `updateCurrentSP`, so the stored count key is still written after every change. Anything else reading that key keeps getting a number, now one that matches the slots.

The constructor reads `maxNumberShortCuts` first, because the scan needs the limit, and then calls `refreshPickedCount`. A stale count is therefore corrected at once rather than at the next click. This adds one preferences write per construction. That is an `apply`, so it does not block.

The decision to pick now rests on `getFreeOrder()` itself. If it returns -1, nothing is changed or stored and the existing toast shows. Since `getFreeOrder` only scans `maxNumberShortCuts` slots, this also enforces the limit, so a separate comparison is redundant. I considered keeping `maxNumberShortCuts > currentPickedShortcuts` and only guarding against -1. Once the count is recomputed from the slots, though, the two tests say the same thing, and testing the slot directly is the one that cannot drift.

Reading back right after writing is safe here. `apply` updates the preferences' in-memory map before it returns and commits to disk later, and every helper uses the same `shortCutSP` instance. So the recount that follows a slot write already sees it.

The two long branches in `onClick` become `pickShortcut` and `clearShortcut`. These take the row's `ShortcutData` once, instead of calling `shortcutDataArrayList.get(currentPosition)` a dozen times. `pickShortcut` keeps the original order: set the check state and slot, write name, category and position, call `addOrRemoveIcon` with true, store the slot under the timer's name, then update the count. It returns whether it picked, and the listener shows the toast on false. `notifyItemChanged` runs only after a real change, as today.

To clear, the slot is looked up with `findStoredOrder`, using the data the adapter already writes. It tries the row's `getOrderCheck()` first, then the int stored under the timer's own name, then a scan of the slots. A candidate counts only if it is inside 0 to the limit and the stored name at that slot equals the timer's name. An empty timer name never matches, because otherwise it would "find" any free slot.

The name-keyed entry is still set to -1 unconditionally, as now, because that marks the timer as not picked whatever happens to the slot. The slot writes and the `addOrRemoveIcon` call with false happen only when a slot was found. With no slot there is nothing to free. The activity probably removes icons by slot, so calling it with -1 from an unguarded listener is more likely to fail than to help. The check state and `setOrderCheck(-1)` are reset either way, so the row unticks.

In the second example, after the change, the constructor counts two names and writes 2, and a tap picks slot 2. In the first, four names are counted, a tap shows the toast, and no "-1" key is ever written. For a row that is checked, has `getOrderCheck()` of -1, and has "Tea" in slot 3 with 3 stored under "Tea", clearing finds 3 via the name entry. It empties slot 3, writes -1 for its category and position, and calls `addOrRemoveIcon` with 3 and false. The count drops by one before that call.

Several comments stop being true and need mending. The header says the count is kept in memory. The field comment says it is never recounted. The `updateCurrentSP` comment calls the in-memory count the source of truth. The click comment ties the pick to the count being below the limit. The `getFreeOrder` comment stays as it is. Nothing public changes: the constructor and `setShortcutDataArrayList` keep their signatures, so the activity's calls compile and behave as before.

A test should seed the preferences and assert the outcomes. Seed a count that disagrees with the names and check that a click still picks the lowest free slot. Fill every slot with the count key missing, then click, and check the toast path with no key ending in "-1". Clear a checked row whose slot is -1 but whose name sits in a slot, and check that the slot becomes empty and the count key drops. Also check that clearing frees the lowest slot for reuse on the next pick.

@@ -4,8 +4,9 @@
  * stored picked names, and the timer's name, category and position are then written under keys
  * ending in that slot number. A separate entry keyed by the timer's own name holds the slot.
  * Clearing a pick writes an empty name and -1 into the same keys and calls MainActivity's
- * addOrRemoveIcon with false. A running pick count is kept in memory, capped by an integer
- * resource and written back to the preferences after every change.
+ * addOrRemoveIcon with false. The pick count is recounted from the stored slot names whenever the
+ * adapter is created and after every change, and written back to the preferences. Picks are
+ * limited by an integer resource through the number of slots there are to scan.
  */
 package com.example.timerhubproject.adapter;
 
@@ -39,8 +40,8 @@
      */
     private int maxNumberShortCuts;
     /**
-     * In-memory pick count, seeded from the preferences in the constructor and written back by
-     * updateCurrentSP; it is never recounted from the list.
+     * Pick count, recounted from the stored slot names in the constructor and after every pick or
+     * clear, and written back by updateCurrentSP.
      */
     private int currentPickedShortcuts;
 
@@ -51,9 +52,9 @@
         // and writes this same file.
         shortCutSP = mContext.getSharedPreferences(mContext.getPackageName()+mContext.getString(R.string.shortCutsSharedPrefName), Context.MODE_PRIVATE);
         this.shortcutDataArrayList = shortcutDataArrayList;
-        // Starts at 0 when no count has been stored yet.
-        currentPickedShortcuts = shortCutSP.getInt(mContext.getString(R.string.shortCutsPickedKey),0);
         maxNumberShortCuts = mContext.getResources().getInteger(R.integer.max_number_shortcuts);
+        // The stored slots decide the count, so a stale or missing count value is corrected here.
+        refreshPickedCount();
     }
 
     /**
@@ -112,61 +113,19 @@
                 shortcutHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An unchecked item is picked only while the count is below the limit,
-                        // otherwise a toast is shown; a checked item is cleared.
-                        if (!shortcutDataArrayList.get(currentPosition).isCheckState()) {
-                            // For example, with a limit of 4 and 4 picks, 4 > 4 is false, so only
-                            // the toast appears and nothing is stored.
-                            if (maxNumberShortCuts > currentPickedShortcuts) {
-                                currentPickedShortcuts++;
-                                boolean checkValue =  !shortcutDataArrayList.get(currentPosition).isCheckState();
-                                shortcutDataArrayList.get(currentPosition).setCheckState(checkValue);
-                                // The slot must be set before the name, category and position
-                                // writes because they use it as the key suffix; getFreeOrder reads
-                                // names only, and this call runs before updatePickedName claims
-                                // the slot.
-                                shortcutDataArrayList.get(currentPosition).setOrderCheck(getFreeOrder());
-                                updatePickedName(shortcutDataArrayList.get(currentPosition).getName(), shortcutDataArrayList.get(currentPosition).getOrderCheck());
-                                updatePickedCategory(shortcutDataArrayList.get(currentPosition).getOrderCheck(), shortcutDataArrayList.get(currentPosition).getCategoryNumber());
-                                updatePickedPosition(shortcutDataArrayList.get(currentPosition).getOrderCheck(), shortcutDataArrayList.get(currentPosition).getTimerPosition());
-                                ((MainActivity) mContext).addOrRemoveIcon(shortcutDataArrayList.get(currentPosition).getResName(), shortcutDataArrayList.get(currentPosition).getOrderCheck(), checkValue);
-
-                                // Stores the slot under the timer name so a name can be mapped
-                                // back to its slot.
-                                updateCurrentCategorySP(shortcutDataArrayList.get(currentPosition).getName(), shortcutDataArrayList.get(currentPosition).getOrderCheck());
-
-                                updateCurrentSP();
-
+                        // An unchecked item is picked only while a stored slot is free, otherwise a
+                        // toast is shown; a checked item is cleared from the slot that holds it.
+                        ShortcutData clicked = shortcutDataArrayList.get(currentPosition);
+                        if (!clicked.isCheckState()) {
+                            if (pickShortcut(clicked)) {
                                 // Rebinds just this row so its check icon shows the new state.
                                 notifyItemChanged(currentPosition);
-
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.shortcutsMaxText), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-
-                            shortcutDataArrayList.get(currentPosition).setCheckState(false);
-
-                            // -1 under the name marks the timer as not picked.
-                            updateCurrentCategorySP(shortcutDataArrayList.get(currentPosition).getName(), -1);
-
-                            // An empty name frees the slot, because getFreeOrder treats an empty
-                            // name as free.
-                            updatePickedName("", shortcutDataArrayList.get(currentPosition).getOrderCheck());
-
-                            currentPickedShortcuts--;
-                            updateCurrentSP();
-
-                            updatePickedCategory(shortcutDataArrayList.get(currentPosition).getOrderCheck(), -1);
-
-                            updatePickedPosition(shortcutDataArrayList.get(currentPosition).getOrderCheck(), -1);
-
-                            ((MainActivity) mContext).addOrRemoveIcon(shortcutDataArrayList.get(currentPosition).getResName(), shortcutDataArrayList.get(currentPosition).getOrderCheck(), false);
-                            // The slot is reset only after every key write and the icon call above
-                            // have used it.
-                            shortcutDataArrayList.get(currentPosition).setOrderCheck(-1);
+                            clearShortcut(clicked);
                             notifyItemChanged(currentPosition);
-
                         }
 
                     }
@@ -180,8 +139,8 @@
     }
 
     /**
-     * apply commits asynchronously, so the in-memory count stays the source of truth while the
-     * adapter lives.
+     * Writes the count recounted from the slots; apply updates the preferences in memory at once
+     * and commits to disk asynchronously, so later reads on shortCutSP already see it.
      */
     private void updateCurrentSP(){
         shortCutSP.edit().putInt(mContext.getString(R.string.shortCutsPickedKey), currentPickedShortcuts).apply();
@@ -225,6 +184,92 @@
         return -1;
     }
 
+    /**
+     * Claims the lowest free slot for the item and stores its name, category and position there.
+     * Returns false, storing nothing, when every slot already holds a name.
+     */
+    private boolean pickShortcut(ShortcutData shortcutData){
+        int freeOrder = getFreeOrder();
+        if (freeOrder == -1) {
+            return false;
+        }
+        shortcutData.setCheckState(true);
+        // The slot must be set before the name, category and position writes because they use it
+        // as the key suffix.
+        shortcutData.setOrderCheck(freeOrder);
+        updatePickedName(shortcutData.getName(), freeOrder);
+        updatePickedCategory(freeOrder, shortcutData.getCategoryNumber());
+        updatePickedPosition(freeOrder, shortcutData.getTimerPosition());
+        ((MainActivity) mContext).addOrRemoveIcon(shortcutData.getResName(), freeOrder, true);
+        // Stores the slot under the timer name so a name can be mapped back to its slot.
+        updateCurrentCategorySP(shortcutData.getName(), freeOrder);
+        refreshPickedCount();
+        return true;
+    }
+
+    /**
+     * Unchecks the item and frees the slot that stores its name. When no slot holds the name only
+     * the check state and the name-keyed entry are reset.
+     */
+    private void clearShortcut(ShortcutData shortcutData){
+        int order = findStoredOrder(shortcutData);
+        shortcutData.setCheckState(false);
+        // -1 under the name marks the timer as not picked.
+        updateCurrentCategorySP(shortcutData.getName(), -1);
+        if (order != -1) {
+            // An empty name frees the slot, because getFreeOrder treats an empty name as free.
+            updatePickedName("", order);
+            updatePickedCategory(order, -1);
+            updatePickedPosition(order, -1);
+            refreshPickedCount();
+            ((MainActivity) mContext).addOrRemoveIcon(shortcutData.getResName(), order, false);
+        }
+        shortcutData.setOrderCheck(-1);
+    }
+
+    // Returns the slot whose stored name is the item's name, trying the item's own slot, then the
+    // slot stored under its name, then every slot; -1 if none holds it
+    private int findStoredOrder(ShortcutData shortcutData){
+        String name = shortcutData.getName();
+        if (slotHoldsName(shortcutData.getOrderCheck(), name)) {
+            return shortcutData.getOrderCheck();
+        }
+        int storedOrder = shortCutSP.getInt(name, -1);
+        if (slotHoldsName(storedOrder, name)) {
+            return storedOrder;
+        }
+        for (int i = 0; i < maxNumberShortCuts; i++){
+            if (slotHoldsName(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean slotHoldsName(int order, String name){
+        if (order < 0 || order >= maxNumberShortCuts || name == null || name.equalsIgnoreCase("")) {
+            return false;
+        }
+        return name.equals(shortCutSP.getString(mContext.getString(R.string.shortCutsPickedNameKey_)+order, ""));
+    }
+
+    // Counts the slots that hold a picked name, using the same empty-means-free rule as getFreeOrder
+    private int countPickedSlots(){
+        int picked = 0;
+        for (int i = 0; i < maxNumberShortCuts; i++){
+            String timerName = shortCutSP.getString(mContext.getString(R.string.shortCutsPickedNameKey_)+i, "");
+            if (!timerName.equalsIgnoreCase("")){
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private void refreshPickedCount(){
+        currentPickedShortcuts = countPickedSlots();
+        updateCurrentSP();
+    }
+
 
 
     /**
